TrashButton disappears the instant the tracking kind is anything other than Tracking, even though the target is still placed and its trackable is still present. A brief tracking dropout therefore makes the button vanish and then replay its show animation, often just as the user reaches for it. Host screens should be able to set `trackingLossGraceMillis` on the button, so that it stays visible and clickable for that long after tracking alone is lost. The default of zero must keep today's immediate hiding. Losing the target, session or AR phase, or disabling the config, must still hide it at once.

Today `shouldBeVisible()` folds two different questions into one boolean. The first is whether there is anything to trash: the config is enabled, the phase is `Ar`, the session and target are non-null, and a trackable matches the target. The second is whether the tracking kind is `TrackingState.Tracking` at this moment. `updateVisibility()` sees only the combined answer, so a lost target and a half-second tracking dropout both end in the same `visibility = GONE`.

The dropout case is the awkward one. When tracking comes back, `visibility` is no longer `View.VISIBLE`, so the button becomes visible again and `startAnimation(showAnimation)` runs. If tracking drops and returns several times in a row, the button blinks and animates each time, although nothing about the placed object has changed. While the button is gone it also cannot be clicked.

I want the delay to apply only when tracking is the sole missing condition. That means splitting the check: `isTargetPresent()` keeps everything except the tracking kind, and `shouldBeVisible()` becomes that result combined with the tracking kind. The conditions are evaluated in the same order as before, so `shouldBeVisible()` returns the same value for every state. A trashed target or an ended session then skips the delay, because keeping a trash button for something that no longer exists would be wrong.

The length of the delay belongs to the host, so it is a public `var` in milliseconds with a default of 0. With 0 or a negative value the new branch in `updateVisibility()` is never taken, and the button hides at once as it does now. I considered an XML attribute, but that needs a styleable resource outside this class, and a property is enough for a first version. Starting the existing fade-out on tracking loss is another candidate, but it would only soften the blinking; the button would still go away during a short dropout.

The delayed hide itself is a `Runnable` posted on the view with `postDelayed`. It only clears `hidePending` and sets `visibility = GONE`; it does not read the store again. That is safe because a tracking recovery runs `updateVisibility()`, which cancels the pending hide before the runnable can fire. It also means the runnable does not depend on `experience` still being non-null when the delay ends, which probably matters if an experience finishes during the grace period.

Take a host that sets 500, with the button visible and the target present. The tracking kind leaves `Tracking` and returns after 200 ms. Under the present code the button goes to `GONE` immediately and replays `showAnimation` at 200 ms. Under the new code the hide is scheduled for 500 ms and cancelled at 200 ms, `visibility` stays `VISIBLE` throughout, and no animation starts. If tracking never returns, the button is hidden after 500 ms instead of immediately.

Several slices rerun `updateVisibility()`, so it can easily be called again while tracking is still lost, for example when the trackables change. Rescheduling on each call would push the deadline back repeatedly and could keep the button up indefinitely. The `hidePending` flag prevents this: the first loss fixes the deadline, and later calls leave it alone. The grace branch also requires the button to be `VISIBLE` already, so a loss of tracking never brings a hidden button onto the screen.

The hidden flag needs its own care. In the `HiddenFlagSelector` callback nothing happens when `shouldBeVisible()` is false, which is fine today because `updateVisibility()` hides the button in that state. During the grace period, however, the button is on screen while `shouldBeVisible()` is false, so setting the hidden flag would be ignored until the delay ran out. I therefore let a true flag cancel the pending hide and call `fadeController.fadeOut()`, which matches how the flag behaves while tracking is good. In `updateVisibility()` the hidden branch still wins and hides without animation, and it now cancels the pending hide as well.

A click during the grace period goes through the ordinary click path, which is the purpose of keeping the button there. It still has to be checked that whatever handles `TrashClickAction` does not itself insist on active tracking; I expect that it works from the target. It is also worth confirming that a matching trackable normally stays in `trackables` during a dropout. If it is removed, `isTargetPresent()` is false and the button hides at once, as it does now.

Tests should pin down the default first: with 0, leaving `Tracking` gives `GONE` immediately. With 500 they should cover recovery before the deadline without a second show animation, hiding at 500 ms when tracking stays lost, and a repeated callback at 300 ms that does not move the deadline. Two more cases are the target becoming null during the grace period, which must hide the button immediately, and the hidden flag turning true during it, which must start the fade-out.

@@ -1,6 +1,7 @@
 /*
- * Image button that is shown only while the AR experience tracks its current target, and that
- * dispatches TrashClickAction when clicked. At construction it builds a fade controller and
+ * Image button that is shown while the AR experience tracks its current target, and that
+ * dispatches TrashClickAction when clicked. An optional grace period keeps it on screen for a
+ * while after tracking is lost. At construction it builds a fade controller and
  * registers triggers on the finish and relaunch sagas. It also subscribes to six state slices and
  * chains every handle into one Subscription held in sagaHandle. Five slices rerun
  * updateVisibility, while the hidden flag fades the button in or out instead. Either saga trigger
@@ -55,6 +56,25 @@
     val showAnimation: Animation = AnimationUtils.loadAnimation(this.context, R.anim.carousel_view_show)
 
     /**
+     * How long, in milliseconds, the button stays visible and clickable after tracking is lost
+     * while the target is still present. Zero or less hides it at once.
+     */
+    var trackingLossGraceMillis: Long = 0L
+
+    /**
+     * True from the moment hideAfterGrace is posted until it runs or is cancelled.
+     */
+    private var hidePending = false
+
+    /**
+     * Reads no state: updateVisibility cancels it when the button is due on screen again.
+     */
+    private val hideAfterGrace = Runnable {
+        hidePending = false
+        visibility = GONE
+    }
+
+    /**
      * The delegate fetches the store from container on each access.
      */
     private val appStateStore by AppStateStoreProperty(container)
@@ -122,14 +142,17 @@
                 updateVisibility()
             })
             .and(appStateStore.subscribe(HiddenFlagSelector) {
-                // Hidden-flag changes animate only when the other visibility conditions hold:
-                // false fades in and true fades out.
+                // Hidden-flag changes animate when the other visibility conditions hold: false
+                // fades in and true fades out. During the grace period only the fade-out applies.
                 if (shouldBeVisible()) {
                     if (!it) {
                         fadeController.fadeIn()
                     } else {
                         fadeController.fadeOut()
                     }
+                } else if (it && hidePending) {
+                    cancelDelayedHide()
+                    fadeController.fadeOut()
                 }
             })
 
@@ -141,11 +164,19 @@
     }
 
     private fun shouldBeVisible(): Boolean {
+        return isTargetPresent() &&
+                appStateStore.state.experience!!.trackingState.kind == TrackingState.Tracking
+    }
+
+    /**
+     * Checks every condition of shouldBeVisible except the tracking kind.
+     */
+    private fun isTargetPresent(): Boolean {
         // A disabled config overrides every other condition.
         if (!appStateStore.state.experience!!.config.enabled) return false
 
-        // Example: phase Ar, a non-null session, target T, a trackable whose objectEntity() equals
-        // T, and tracking kind Tracking give true; any other tracking kind gives false.
+        // Example: phase Ar, a non-null session, target T and a trackable whose objectEntity()
+        // equals T give true; without such a trackable the result is false.
         if (appStateStore.state.experience!!.phase == AppState.Experience.DisplayMode.Ar &&
                 appStateStore.state.experience!!.session != null &&
                 appStateStore.state.experience!!.target != null
@@ -153,8 +184,7 @@
             val objectTrackable = appStateStore.state.experience!!.trackables.firstOrNull {
                 it.objectEntity() == appStateStore.state.experience!!.target
             }
-            return objectTrackable != null &&
-                    appStateStore.state.experience!!.trackingState.kind == TrackingState.Tracking
+            return objectTrackable != null
         }
 
         return false
@@ -164,20 +194,34 @@
         // The hidden flag takes precedence over shouldBeVisible and hides the button without
         // animation.
         if (appStateStore.state.experience!!.hidden) {
+            cancelDelayedHide()
             visibility = GONE
             return
         }
 
         if (shouldBeVisible()) {
+            cancelDelayedHide()
             // The show animation plays only on the transition to visible, so repeated callbacks
             // while the button is already visible don't restart it.
             if (visibility != View.VISIBLE) {
                 visibility = VISIBLE
                 startAnimation(showAnimation)
             }
+        } else if (trackingLossGraceMillis > 0L && visibility == View.VISIBLE && isTargetPresent()) {
+            // Only tracking is missing. Repeated callbacks keep the first deadline, so they don't
+            // extend the grace period.
+            if (!hidePending) {
+                hidePending = postDelayed(hideAfterGrace, trackingLossGraceMillis)
+            }
         } else {
+            cancelDelayedHide()
             visibility = GONE
         }
     }
 
+    private fun cancelDelayedHide() {
+        removeCallbacks(hideAfterGrace)
+        hidePending = false
+    }
+
 }
